The competitor-product question step gives mixed signals after a correct answer. Once the server accepts an answer, the step counts as submittable for good. But the answer field and the check button stay active. The user can then edit the text and check again. A wrong second answer shows "回答错误！" while the step still reports it can be submitted. The user can also fire a second check while one is still pending.

Wanted: the answer and button are disabled while a check is in progress. They come back after any outcome other than a correct answer. After a correct answer they stay locked, including when the step's view is rebuilt.

Today, pressing the check button validates the text and calls `checkAnswer`. That posts the question id and the trimmed answer. In the success callback, code "0001" sets `idAnswered = true`, posts `TaskCheckCanSubEvent` and `GoodCheckOkEvent`, and shows "回答正确！". Nothing in this class ever clears `idAnswered`, so `canSubmit()` returns true from then on. Nothing touches `etAnswer` or `btCheckAnswer` either. Both stay enabled whatever the server said.

Here is what that means in practice. Say the user types "abc" and the server answers "0001". The step becomes submittable and the dialog says the answer is correct. The user then changes the field to "xyz" and taps the button again. A second request goes out. Any code other than "0001" or "2222" shows "回答错误！". Yet `canSubmit()` still returns true, and `getSubmitDatas()` sends no answer with the task at all. The screen now tells the user the answer is wrong while the step behaves as if it is right. A repeated "0001" is also not harmless. It posts the two events a second time, so listeners see the step "complete" twice.

I want the UI state to follow the check state. While a request is pending, both the field and the button are disabled. When the request ends in anything other than acceptance, both are enabled again so the user can retry. Those outcomes are a wrong answer, the "2222" same-user case, a null bean, a network failure, a server error or a token error. On "0001", the controls stay disabled for good.

One tempting option is a guard at the top of `onClick` that returns early when `idAnswered` is set. That would block the second request, but the field would still invite editing. It also would not stop double taps before the first response arrives. Disabling the views addresses both, and a disabled button never reaches `onClick` anyway, so a separate guard adds nothing. The `SpotsCallBack` probably shows a modal loading dialog that already swallows most double taps. Still, disabling the views does not depend on how that dialog behaves.

I put the enable/disable logic in one small helper, `setCheckEnabled`, which switches both views together. A second helper, `lockAnswer`, names the permanent case. Each callback branch then states its intent in one line. The helper returns early when either view reference is null. The ButterKnife binding probably clears the bound fields on unbind. A response that arrives after the view is gone would otherwise crash when the helper tries to touch those views. The existing dialog calls are left as they are.

Another edge case is view recreation. The fragment instance, and with it `idAnswered`, can outlive its view, for example when the step is pushed to a back stack. A freshly inflated layout starts with enabled controls. So `init` locks the answer again when `idAnswered` is already true. This sits after the existing text setup, which stays unchanged.

The comment on `idAnswered` says that once answered, the step stays submittable. I extend it to say that the answer field and check button also stay locked, so the comment does not undersell what the flag now drives. Nothing visible to other classes changes. `canSubmit()`, `getSubmitDatas()`, `NotifyDialog` and the package-private `onClick` keep their signatures. The generated binding still calls `target.onClick()` the same way. The request parameters and the endpoint string stay exactly as they are.

A test should pin down four things. After a "0001" response, both `etAnswer` and `btCheckAnswer` are disabled, and `canSubmit()` is true. After a different code, a "2222", a null bean, `onFailure`, `onError` or `onTokenError`, both views are enabled again, and `canSubmit()` stays false if it was false before. While a request is outstanding, both views are disabled. When `init` runs on a new view with `idAnswered` already true, the views come up disabled.

@@ -58,7 +58,7 @@
     Button btCheckAnswer;
     /**
      * Set only when the server returns code "0001" and never cleared in this class, so once
-     * answered the step stays submittable.
+     * answered the step stays submittable and the answer field and check button stay locked.
      */
     boolean idAnswered;
 
@@ -80,6 +80,10 @@
         // Appends the question to the label's existing text, so running init a second time on the
         // same view would append it again.
         tvQuestion.setText(tvQuestion.getText().toString() + DatasManager.taskStatus.getCpt_question());
+        // A rebuilt view starts with enabled controls, so restore the lock for an accepted answer.
+        if (idAnswered) {
+            lockAnswer();
+        }
     }
 
     @OnClick(R.id.btCheckAnswer)
@@ -105,12 +109,15 @@
         // The request sends the current question's id with the trimmed answer.
         datas.put("cpt_question_id", DatasManager.taskStatus.getCpt_question_id());
         datas.put("cpt_answer", answer);
+        // Block edits and further checks until this one is answered.
+        setCheckEnabled(false);
         OkHttpHelper.getInstance().post(Constant.BASE_URL + "order/check_cpt_question ",
                 datas,
                 new SpotsCallBack<BaseBean>(getContext(), loadDialog) {
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
+                        setCheckEnabled(true);
                         NotifyDialog("网络异常，请稍后重试！", false);
                     }
 
@@ -121,14 +128,19 @@
                             // canSubmit(), which now returns true.
                             if (!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals("0001")) {
                                 idAnswered = true;
+                                lockAnswer();
                                 EventBus.getDefault().post(new TaskCheckCanSubEvent());
                                 EventBus.getDefault().post(new GoodCheckOkEvent());
                                NotifyDialog("回答正确！", false);
                             } else if (!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals("2222")) {
+                                setCheckEnabled(true);
                                 sameUserDialog();
                             } else {
+                                setCheckEnabled(true);
                                 NotifyDialog("回答错误！", false);
                             }
+                        } else {
+                            setCheckEnabled(true);
                         }
 
                     }
@@ -137,11 +149,13 @@
                     // network failure above.
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                       setCheckEnabled(true);
                        NotifyDialog("回答错误！", false);
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
+                        setCheckEnabled(true);
                         NotifyDialog("回答错误！", false);
                     }
                 });
@@ -166,6 +180,25 @@
         builder.create(1.6f).show();
     }
 
+    /**
+     * Enables or disables the answer field and the check button together. Does nothing once the
+     * views are no longer bound, for example when a response arrives after the view is gone.
+     */
+    private void setCheckEnabled(boolean enabled) {
+        if (etAnswer == null || btCheckAnswer == null) {
+            return;
+        }
+        etAnswer.setEnabled(enabled);
+        btCheckAnswer.setEnabled(enabled);
+    }
+
+    /**
+     * Freezes an accepted answer: the field and the check button stay disabled for this step.
+     */
+    private void lockAnswer() {
+        setCheckEnabled(false);
+    }
+
     @Override
     public Map getSubmitDatas() {
         return null;
